A tooltip always starts just right of the pointer and is laid out as wide as its text needs. Over an element near the right side of the window, the end of the text falls outside and cannot be read, and text wider than the window can never be read in full. Keep the tooltip between the left and right sides of the window, breaking the text into several lines when it is too wide. Tooltips that already fit should stay where they are.

The drawing code looks at the window in one direction only. It knows the element's top in the root, so it can tell when there is no room above the pointer and put the box below it instead. Horizontally there is no such check: the left side of the box is always `pointer.x + 8f`, and neither the element's horizontal position nor the root's width is recorded. The text is also measured without constraints, so it breaks only at line breaks it already contains.

Take a window 800 pixels wide, an element whose left side is at 700, and a pointer 60 pixels into it. Text 120 pixels wide gives a box of 132 with its padding. Today the box starts at 68 in the element, which is 768 in the window, and ends at 900, so 100 pixels of it are lost. Controls along the right side are an ordinary place for a tooltip, so this case matters.

Two facts are missing: the element's full position in the root and the root's width. Both are available from the coordinates already passed to `onGloballyPositioned`, the width through `findRootCoordinates()`. I keep the whole position instead of only its `y`, and the width next to it as state, so drawing reacts to either one. A real popup could do the placement itself, but a modifier has nowhere to host one, so the box stays part of the element's own drawing.

When the box would pass the right side, I slide it left just far enough instead of flipping it to the other side of the pointer. Flipping moves the box further than needed and can run out of room on the left in a narrow window. Sliding is safe because the box sits 8 pixels above the pointer or starts 16 pixels below it, so it never covers the pointer, even when it spans the same column. In the example the furthest allowed left side is 800 - 1 - 132 - 700, or -33 in the element. The box then runs from 667 to 799 in the window. The one pixel left free keeps the outline whole, since half its stroke lies outside the rectangle.

Sliding alone does not help text wider than the window, so the measurement needs a maximum width as well. In the same window that limit is 800 minus twice the padding of 6 and the margin of 1, which is 786. Text 1000 pixels wide is therefore broken into lines, and the box is at most 798 wide, which fits exactly between the margins. For a very narrow window the limit stops at zero, because a negative constraint is not valid. If a box still cannot fit, the left limit wins, so the beginning of the text stays readable.

The vertical rule keeps its thresholds: above when `originInRoot.y + above` is at least zero, otherwise below. Wrapped text is taller, so it goes below the pointer more often, and in a very low window it could still pass the bottom; I leave that alone. It is also worth checking that the recorded width follows a window resize that does not move the element, since the callback probably fires only when its coordinates may have changed.

The placement is plain arithmetic, so I put it in a function that takes the pointer, box size, element position and root width. A test should pin down the example above, a box that fits (element at 100, pointer at 20, left side still 28), a box that fills the whole width between the margins, and the switch from above to below. A check with long text should confirm that it wraps and that both sides of the box stay inside.

@@ -19,21 +19,45 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.zIndex
+
+/** Pixels kept free between the tooltip and the left and right sides of the window. */
+private const val SIDE_MARGIN = 1f
+
+/**
+ * Returns the top left corner of a tooltip of [size], relative to the element at [originInRoot].
+ * The tooltip slides left where it would pass the right side of the window. It may then share the
+ * pointer's column, but the vertical gap still keeps it off the pointer.
+ */
+private fun tooltipTopLeft(pointer: Offset, size: Size, originInRoot: Offset, rootWidth: Int): Offset {
+  val leftmost = SIDE_MARGIN - originInRoot.x
+  val rightmost = rootWidth - SIDE_MARGIN - size.width - originInRoot.x
+  val x = (pointer.x + 8f).coerceAtMost(rightmost).coerceAtLeast(leftmost)
+  val above = pointer.y - 8f - size.height
+  val y = if (originInRoot.y + above >= 0f) above else pointer.y + 16f
+  return Offset(x, y)
+}
 
 /**
  * Shows [text] above and to the right of the pointer while the pointer is over this element.
+ * Near the right side of the window it slides left, and text too wide for the window wraps.
  */
 fun Modifier.tooltip(text: String): Modifier = composed {
   var pointerPosition by remember { mutableStateOf<Offset?>(null) }
-  var topInRoot by remember { mutableStateOf(0f) }
+  var originInRoot by remember { mutableStateOf(Offset.Zero) }
+  var rootWidth by remember { mutableStateOf(0) }
   val textMeasurer = rememberTextMeasurer()
   this
-    .onGloballyPositioned { topInRoot = it.positionInRoot().y }
+    .onGloballyPositioned {
+      originInRoot = it.positionInRoot()
+      rootWidth = it.findRootCoordinates().size.width
+    }
     .zIndex(if (pointerPosition == null) 0f else 1f)
     .pointerInput(Unit) {
       awaitPointerEventScope {
@@ -46,11 +70,11 @@
     .drawWithContent {
       drawContent()
       pointerPosition?.let { pointer ->
-        val layout = textMeasurer.measure(text)
         val padding = Offset(6f, 3f)
+        val maxTextWidth = (rootWidth - 2 * (padding.x + SIDE_MARGIN)).toInt().coerceAtLeast(0)
+        val layout = textMeasurer.measure(text, constraints = Constraints(maxWidth = maxTextWidth))
         val size = Size(layout.size.width + 2 * padding.x, layout.size.height + 2 * padding.y)
-        val above = pointer.y - 8f - size.height
-        val topLeft = Offset(pointer.x + 8f, if (topInRoot + above >= 0f) above else pointer.y + 16f)
+        val topLeft = tooltipTopLeft(pointer, size, originInRoot, rootWidth)
         drawRect(Color(0xFFFFF8C4), topLeft, size)
         drawRect(Color.DarkGray, topLeft, size, style = Stroke(1f))
         drawText(layout, topLeft = topLeft + padding)
